A manager for an input field has only one way to control what the user may type: it can pass in a raw Android filter. A field that must hold something like two capital letters and four digits therefore needs a hand-written filter, and nothing tells whether the typed text is finished. Managers should be able to hold a field to a given format while it is being typed, without blocking partial text or trapping the user after a deletion, and to ask whether the current text fully matches. Existing managers must keep working unchanged.

The interface offers one hook for restricting input, addFilter, which takes an InputFilter and does nothing by default. That is enough for ready-made platform filters; the count manager, for example, adds an InputFilter.AllCaps. It gives no help when the rule concerns the shape of the whole text, such as two capital letters followed by four digits. Whoever needs that has to write the filter, and the filter contract, with its two ranges and its three kinds of return value, is easy to get subtly wrong.

The second gap is on the reading side. A manager reports getText and getLength, and the latter defaults to 0. Neither says whether the text is a finished value of the expected shape. Any rule enforced during typing has to tolerate unfinished text, so the two needs belong together: one operation keeps the text on the way to a match, the other says whether it has arrived. Offering only the first would leave callers mistaking an accepted prefix for a valid value.

I take java.util.regex.Pattern as the description of a format. A set of permitted characters would be simpler, but it cannot express position: letters and digits would both be allowed anywhere, so 12AB34 would pass for AB1234. A maximum length has the same limit, and InputFilter.LengthFilter already covers it through addFilter. A pattern states both at once, and the same object serves the typing check and the completeness check, so the two cannot drift apart.

The hard part is partial text. Requiring a full match on each keystroke would refuse the very first letter, because A alone does not match [A-Z]{2}\d{4}. Matcher answers this with hitEnd: after a failed matches call it is true when the matcher ran out of input, meaning that more characters might still change the outcome. So text fits when matches or hitEnd is true. This leans towards acceptance for loose patterns, which is the right direction for a typing aid, since the completeness check remains exact.

Take that format and an empty field whose manager supports filters. Today nothing in the interface stops the user from typing 7 unless somebody supplies a custom filter, so the field holds 7. With the new filter the candidate text is 7; matches is false, and hitEnd is false too because the first character already fails. The empty text before it did fit, so the input is refused and the field stays empty. Typing 3 after AB12 gives AB123, which runs out of input while looking for a fourth digit, so it goes in.

What to return on refusal matters more than it looks. Returning an empty string is the obvious choice and is fine for a plain insertion. Soft keyboards, however, often replace the whole word being composed: with AB12 in the field, the source may be AB12x over the range 0 to 4. An empty string would then erase AB12. Returning the part of the current text between dstart and dend puts back what was there, and for an insertion that part is empty anyway, so one return value covers both cases.

Deletion reaches the filter as an empty source range, and I always let it through. Refusing it would make backspace seem broken in the middle of a text, and the user could not clear a mistake freely. The consequence is that a field can come to hold text that is not the beginning of any match. Removing AB from AB1234 leaves 1234, which fails at its first character. That state has to be something the user can type out of.

A strict filter would not allow it. Typing A in front of 1234 yields A1234, which is still off the format, so it would be refused and the user could only delete the remaining digits. I therefore refuse input only when the present text fits and the result does not. From 1234, A is accepted because the text is already off the format, and B then gives AB1234, which matches. The price is that a text already off the format can go further astray, and the completeness check catches that.

Both operations can be default methods built on what the interface already has. The restriction hands its filter to addFilter, and the check applies the pattern to getText. Managers that implement the interface keep compiling without a new method to fill in, and those that override these two gain the feature. A manager that leaves addFilter empty silently ignores the format, which is how the other optional operations behave, and the comment on the method says so. I leave addFilter and the getLength default as they are.

The comment at the top of the file says that every optional method defaults to doing nothing. That stops being true once two defaults have real bodies, so it has to name them and say what they depend on. Imports are needed for Spanned, which the filter signature uses, and for Matcher and Pattern. The filter itself sits inside the interface as a small nested class, because it carries a format and a helper and would read badly as an anonymous class within a default method.

Order among filters deserves a warning. The platform passes the output of one filter to the next, so a filter that capitalises has to come before the format filter; otherwise a lower-case a is judged against [A-Z] and refused before it is ever capitalised. That presumes a manager appends each new filter to those it has, which is probably so given the method's name but still has to be checked in each manager. Calling the restriction twice then applies both formats, which the comment also states.

Text set from code needs a mention as well. A TextView runs its filters on setText against an empty destination, and an empty text normally fits, so a preset value off the format is refused as a whole and the field ends up blank. I accept that, because keeping part of a value would be worse, but it belongs in the method comment. BKInput drives the managers, so exposing the feature to screens will need forwarding methods there; that is a separate step.

Tests should call the filter directly with a SpannedString as the destination. They should pin null for 3 after AB12, an empty result for 7 in an empty field, AB12 returned when AB12x replaces it, null for any empty source, and null for A placed before 1234. For the completeness check, a small manager stub whose getText returns AB12 should give false and one returning AB1234 true. A stub that keeps the default getText should give false for this format, since the empty string does not match it.

@@ -3,12 +3,15 @@
  * BKInputManagerFactory from the input type. On prepareView, BKInput inflates getLayout() into
  * itself, then calls initView and then fillView with its BKinputData. The no-argument setters take
  * no value: BKInput first writes the new value into that same data object. Every optional method
- * defaults to doing nothing, so a manager overrides only what its type supports.
+ * defaults to doing nothing, so a manager overrides only what its type supports. The exceptions are
+ * limitTextTo and isTextComplete, which are built on addFilter and getText and so work for every
+ * manager that supports those two.
  */
 package com.privimex.architecture.dsl.component.input;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import com.privimex.architecture.dsl.utils.BKAfterTextChangedListener;
@@ -21,6 +24,9 @@
 import com.privimex.architecture.dsl.utils.BKTextValidatorListener;
 import com.privimex.architecture.dsl.utils.BKTouchListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * BKInputManager interface to manage the view
  */
@@ -49,6 +55,24 @@
     default void addFilter(InputFilter filter) {
     }
 
+    /**
+     * Holds the text to a format while it is being typed. Input is refused when the resulting text
+     * neither matches the format nor could still grow into a match. Deleting is always allowed, and
+     * a text that is already off the format can be edited freely until it fits again.
+     *
+     * This goes through addFilter: a manager that ignores addFilter ignores the format too, and a
+     * second call adds a second format instead of replacing the first. A filter that rewrites
+     * input, such as InputFilter.AllCaps, has to be added before this one.
+     *
+     * A text set from code passes through the filters as well, so one that does not fit the format
+     * leaves the field empty.
+     *
+     * @param format pattern that the complete text has to match
+     */
+    default void limitTextTo(Pattern format) {
+        addFilter(new TextFormatFilter(format));
+    }
+
     default String getText() {
 
         // An empty string, not null, so BKInput.getText returns null only when it has no manager.
@@ -108,6 +132,17 @@
     default void cleanDeleteUser() {
     }
 
+    /**
+     * Tells whether the current text matches the whole format. limitTextTo lets unfinished text
+     * through, so this is the check to make before the text is used.
+     *
+     * @param format pattern that the complete text has to match
+     * @return true if getText matches the format from start to end
+     */
+    default boolean isTextComplete(Pattern format) {
+        return format.matcher(getText()).matches();
+    }
+
     default int getLength() {
         return 0;
     }
@@ -144,4 +179,48 @@
 
     default void setEnabledBKEditText(boolean enabled) {
     }
+
+    /**
+     * Filter behind limitTextTo. It judges the whole text that an input would produce, not only the
+     * characters that are new.
+     */
+    final class TextFormatFilter implements InputFilter {
+        private final Pattern format;
+
+        TextFormatFilter(Pattern format) {
+            this.format = format;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Nothing comes in, so this is a deletion.
+            if (start == end) {
+                return null;
+            }
+
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+
+            // A text that is already off the format must stay editable, or it could not be repaired.
+            if (fits(result) || !fits(dest)) {
+                return null;
+            }
+
+            // Keyboards may replace the whole word being composed, so the replaced part is put
+            // back. An empty string would erase it.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * True for a match and for a text that more characters could still turn into one.
+         */
+        private boolean fits(CharSequence text) {
+            Matcher matcher = format.matcher(text);
+            return matcher.matches() || matcher.hitEnd();
+        }
+    }
 }
